The completed orders list repeats the same expression for its order filter at every point where it requests rows. If one copy changes and another doesn't, refresh and load-more could ask for different orders. State that rule once, with every request behaving as it does today.

Four calls build the same argument inline: load-more, pull-to-refresh, the reload in onResume and the reload after a deletion. Each checks whether Constants.getCompletedOrder() is empty, passes null if so, and otherwise turns the collection into a String array. The long conditional hides the simple part of each line, which is whether it refreshes or appends. The null convention is also explained at only one of the four calls, in a comment on load-more.

The filter has to match between refresh and load-more, because an appended page only makes sense as a continuation of the same query. I want that agreement to come from shared code instead of four identical expressions. A small private method returning String[] does this, and the comment about null moves there with the rule. I considered wrapping the whole refresh call instead, but load-more uses appendList and would still carry its own copy of the conditional. I also considered computing the array once in a field, but today the collection is read at each request, and a stored array would miss any later change to it. So the method evaluates on every call.

Behaviour stays the same for both cases. If the collection holds "5" and "6", the present expression passes an array of those two strings, and the new method returns an equal, freshly built array. If the collection is empty, the present expression passes null and the method returns null too. Returning an empty array might look tidier, but the presenter may well treat it differently from null, so I keep null.

The order of work around the calls does not move: after a deletion the rows are still cleared before the reload. A test with a mocked presenter should pin down that refresh and load-more receive equal arrays for a filled collection and null for an empty one, and that a change to the collection between two requests shows up in the second.

@@ -104,14 +104,13 @@
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page with the same filter as refresh; an empty
-                // collection is sent as null rather than as an empty array.
-                mPresenter.appendList(Constants.getCompletedOrder().isEmpty() ? null : Constants.getCompletedOrder().toArray(new String[0]));
+                // Load-more asks for the next page with the same filter as refresh.
+                mPresenter.appendList(completedOrderFilter());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshList(Constants.getCompletedOrder().isEmpty() ? null : Constants.getCompletedOrder().toArray(new String[0]));
+                mPresenter.refreshList(completedOrderFilter());
             }
         });
         mDeletePresenter = new OrderDeletePresenter(getContext(),this);
@@ -123,7 +122,18 @@
         super.onResume();
         // Reloads on every resume, so the list is current after returning from the payment,
         // evaluation or any other screen.
-        mPresenter.refreshList(Constants.getCompletedOrder().isEmpty() ? null : Constants.getCompletedOrder().toArray(new String[0]));
+        mPresenter.refreshList(completedOrderFilter());
+    }
+
+    /**
+     * Filter shared by every list request: the strings from Constants.getCompletedOrder(), or null
+     * rather than an empty array when that collection is empty.
+     */
+    private String[] completedOrderFilter() {
+        if (Constants.getCompletedOrder().isEmpty()) {
+            return null;
+        }
+        return Constants.getCompletedOrder().toArray(new String[0]);
     }
 
 
@@ -265,7 +275,7 @@
             // Rows are cleared first so the deleted order is not left on screen while the first
             // page reloads.
             mAdapter.clearData();
-            mPresenter.refreshList(Constants.getCompletedOrder().isEmpty() ? null : Constants.getCompletedOrder().toArray(new String[0]));
+            mPresenter.refreshList(completedOrderFilter());
 
     }
 
